Once a play has been tapped on the humdinger picker, the only way to withdraw the choice is the action mode's own dismissal. Tapping the highlighted card a second time does nothing: it stays marked and the confirm bar stays open. Tapping the selected card again should unmark it and close the confirm bar, leaving the page with nothing selected, as if no card had been chosen.

Today `onListItemClick` always treats a tap as a new choice. It unmarks any previous `currentSelection`, then fetches the tapped item and marks it. It calls `notifyDataSetChanged` and then `updateActionMode`. When the tapped item is the card already selected, it is unmarked and marked again in the same call. `updateActionMode` then sees a non-null selection and an open mode, so it does nothing. The user has no in-list way to back out of a pick. The only finishing branch in `updateActionMode` is one that, as its own comment says, is never reached in practice.

I want a second tap on the selected card to withdraw the choice. The toggle belongs in `onListItemClick`, since that is where a tap's meaning is decided. I compare the tapped item against `currentSelection` by reference. Cards are marked on the adapter's own objects, so the highlighted card is exactly the object held in `currentSelection`. I keep the comparison behind a `currentSelection != null` check so that a first tap is never taken for a toggle.

On a toggle the click unmarks the card, nulls `currentSelection`, redraws the list and calls `updateActionMode`. That makes the finish path the real way the bar closes. I could call `actionMode.finish()` directly and let `onDestroyActionMode` do the clearing. Routing through `updateActionMode` keeps one place deciding whether the mode should be open.

For that, `updateActionMode` has to branch on the selection alone. With no selection it finishes an open mode, and otherwise it does nothing. With a selection it starts the mode only when none is open. The current condition `currentSelection == null && actionMode != null` sends the case of no selection and no mode into the else branch. That branch would start a confirm bar with nothing to confirm. The comment claiming callers always have a selection becomes false, so it has to change.

`onDestroyActionMode` currently calls `currentSelection.setSelected(false)` unconditionally. After a toggle, `finish()` runs it with `currentSelection` already null, so that call needs a guard. The redraw and the nulling of both fields stay as they are.

Take two example sequences. Tap card A, then tap card A again. Today A ends up marked and the bar is still open. With the new lines, A is unmarked, `finish()` runs, `onDestroyActionMode` skips the unmark, redraws, and leaves `actionMode` null. Tap A, then tap B. Both before and after, A is unmarked, B is marked and the same mode stays open. The confirm path in `onClick` is untouched, because it only acts when a selection exists.

One edge case is a selection restored from the saved bundle. It is a parcelled copy, not the adapter's object, so tapping its card selects it afresh rather than toggling. That matches how the restored card is drawn today. A test should pin down three things. The double tap leaves no card selected and `actionMode` null. A tap on a different card keeps the mode open. Finishing the mode with no selection does not throw.

@@ -115,13 +115,24 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		LatestPlaySelect clicked = (LatestPlaySelect) getCardAdapter().getItem(position);
+		
+		// Tapping the card that is already selected withdraws the choice and closes the confirm bar
+		if (currentSelection != null && clicked == currentSelection) {
+			currentSelection.setSelected(false);
+			currentSelection = null;
+			adapter.notifyDataSetChanged();
+			updateActionMode();
+			return;
+		}
+		
 		// Clear old selection
 		if (currentSelection != null) {
 			// Unmarking the previous card before marking the new one keeps at most one card
 			// selected, and the single notifyDataSetChanged below redraws both.
 			currentSelection.setSelected(false);
 		}
-		currentSelection = (LatestPlaySelect) getCardAdapter().getItem(position);
+		currentSelection = clicked;
 		currentSelection.setSelected(true);
 		
 		adapter.notifyDataSetChanged();
@@ -129,10 +140,12 @@
 	}
 	
 	private void updateActionMode() {
-		// Callers only reach this with a selection set, so in practice the else branch starts the
-		// mode once and later clicks reuse it.
-		if (currentSelection == null && actionMode != null) {
-			actionMode.finish();
+		// With no selection left any open mode is closed; otherwise the first selection starts the
+		// mode and later clicks reuse it.
+		if (currentSelection == null) {
+			if (actionMode != null) {
+				actionMode.finish();
+			}
 		} else {
 			if (actionMode == null) {
 				SherlockFragmentActivity activity = getSherlockActivity();
@@ -206,9 +219,12 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-		// Runs however the mode ends; it clears the mark, redraws the list and nulls both fields
-		// so the page returns to its no-selection state.
-		currentSelection.setSelected(false);
+		// Runs however the mode ends, including after a tap on the selected card has already
+		// dropped the selection; it clears any mark, redraws the list and nulls both fields so the
+		// page returns to its no-selection state.
+		if (currentSelection != null) {
+			currentSelection.setSelected(false);
+		}
 		adapter.notifyDataSetChanged();
 		currentSelection = null;
 		actionMode = null;
